Building a product from a JSONObject is fragile when a number field holds something that is not a number. If Price, minPrice or maxPrice holds text such as "" or "abc", the constructor throws, even though it is meant to catch its own errors. A list built from many such objects then fails as a whole. If an int field such as Kind holds text, the error is caught, but every field after it is left at its default, including ProductID. A bad number should only reset its own field to 0, and the rest of the record should still be filled.

The JSONObject constructor fills every field except LastUpdated from a key with the field's own name, guarding each read with an isNull check. It runs the whole sequence inside one try block that catches JSONException and prints it. The class header promises that each constructor catches its own errors, so a bad input gives a partly filled object rather than an exception. For the JSONObject path that promise only half holds, and the object it produces can lose far more than the field that was bad.

The first problem is with the float fields. minPrice, maxPrice and Price are read as Float.valueOf(obj.getString(key)). That accepts both 12.5 and "12.5", which is why it was written that way. But when the value is present and not numeric, for example an empty string or a word, Float.valueOf throws NumberFormatException. That is unchecked and is not a JSONException, so the catch does not see it, and it leaves the constructor. The list screen builds products one by one with new EProduct(arrays.getJSONObject(i)), so one odd price from the server can break the whole loop.

The second problem is with the int and long fields: serviceType, AgentID, Kind, ProductID, Status, UserID, OrdersCount and ColumnID. They go through getInt or getLong. Those do throw JSONException when the value cannot be coerced, and that is caught. But the catch sits around the whole sequence, so everything after the failing line keeps its default. Kind comes before Price, ProductData and ProductID. A Kind of "x" therefore leaves ProductID at 0, and the detail screen builds its API address from ProductID. That produces a request for product 0, which is worse than a wrong Kind.

Take {"Price":"","ProductID":7,"ProductName":"Tea"}. Today the Price line throws NumberFormatException out of the constructor, and the caller gets no object at all. After the fix, Price becomes 0, ProductID becomes 7 and ProductName becomes "Tea", with the other missing keys at their usual 0, "" or null. Now take {"Kind":"x","ProductID":7,"Price":12.5}. Today Kind is 0, and because the JSONException stops the sequence, Price is 0 and ProductID is 0 as well. After the fix, Kind is 0, Price is 12.5f and ProductID is 7.

The fix is to read each number on its own, so that a failure is caught at the field that caused it. I add three small private static readers next to the constructors: readInt, readLong and readFloat. Each returns 0 for a missing or null key, as the isNull ternaries do now. Each catches the failure for its own value, prints the stack trace the way the rest of the class does, and returns 0. readFloat keeps the getString plus Float.valueOf route, so numeric text is still accepted exactly as before, and it catches both NumberFormatException and JSONException. readInt and readLong keep getInt and getLong, so whatever those coerce today still gives the same value; a double such as 12.9 is still truncated by getInt as it is now.

I thought about the opt methods of JSONObject instead. optInt and optLong with a default of 0 would give the same values for the int fields, but they hide the failure completely, while this class consistently prints what went wrong. There is also no float counterpart: optDouble returns NaN for unparsable text, not 0, so the float fields would still need their own handling. Wrapping each assignment in its own try block inline would work too, but it would turn a twenty-line sequence into well over a hundred lines of repetition. Small helpers keep the constructor as readable as it is now.

The string and date fields keep their current lines. getString after an isNull check does not fail for a present value, because it coerces whatever is there to text. The date fields go through TimeHelper.strToDate, whose failure behaviour belongs to that helper and not to this problem. Because those getString calls remain inside the try, the JSONException catch still has something that can throw it and stays valid as it is. The try also still guards against anything unexpected in those reads.

The prices, Created, Intro, PicUrl, ProductData, ProductName, Updated, Details and PriceUnit lines stay as they are. That includes the HtmlDecode of ProductData and its comment. The "" default for a null prices also stays, so getPriceJson and getPrice see the same text they see today. The order of assignments is unchanged.

Nothing changes for well-formed input. A present numeric value gives the same number, and a missing or null key gives 0. Callers such as the order screen reading getPrice and PriceUnit, or the task screens reading Kind, ColumnID and ProductData, get the same values as before. The only visible difference is for malformed input. Where the constructor used to throw, or to leave later fields empty, it now yields a fully filled object with 0 in the bad field. A null obj still leaves every field at its default, since the outer null check is untouched.

Two comments become inaccurate and need updating. The class header says every constructor simply catches and prints; I add that the JSONObject constructor reads numbers one at a time, so a bad one only zeroes its own field. The comment above minPrice explains the getString then Float.valueOf route; that route now lives in readFloat, so the comment says so and adds that text which is not a number gives 0. The constructor's javadoc also gains a sentence on what a malformed number does.

I leave the string constructor alone. It reads through JsonUtils, whose own handling of bad values is outside this class, and its nested lawyer and priceValues reads are a separate matter. The cursor constructor is also left as it is. Its columns come from the same table definition the app writes through the Product layer, so malformed values there are probably not a practical concern. Keeping the change to the JSONObject path keeps it focused on the input that actually comes from outside.

One edge case is leading or trailing spaces in numeric text: Float.valueOf already tolerates them, so " 12.5 " keeps parsing to 12.5f. Another is text like "NaN" or "Infinity" in a price. Float.valueOf accepts those today and still will; that is existing behaviour, not something this change should quietly alter. An int field holding an empty string makes getInt throw JSONException, so it now gives 0 without disturbing later fields.

A test should pin down several things. An empty string and a word in Price each give 0 without an exception, while ProductID and ProductName that follow are still filled. A non-numeric Kind gives Kind 0 and leaves Price and ProductID correct. Both 12.5 and "12.5" in minPrice give 12.5f. Missing keys still give 0 for numbers and "" for strings. A null JSONObject still produces an object with all defaults.

@@ -2,7 +2,9 @@
  * Holds one product record and fills it from one of three sources: a server JSON string with its
  * own key names and nested objects, a JSONObject keyed by the field names themselves, or a
  * database cursor whose columns carry the field names. Each constructor catches its own errors and
- * prints them, so a bad input yields a partly filled object rather than an exception. The prices
+ * prints them, so a bad input yields a partly filled object rather than an exception. The
+ * JSONObject constructor reads each number on its own, so a value that is not a number only
+ * resets that one field to 0 and the fields after it are still filled. The prices
  * field keeps a JSON object as text, and getPrice parses it through getPriceJson on every call to
  * look up the price for one method code.
  */
@@ -180,48 +182,46 @@
 
 	/**
 	 * Keys are the field names; a missing or null key gives 0, "" or null instead of throwing, and
-	 * a null obj leaves every field at its default.
+	 * a null obj leaves every field at its default. A number field whose value cannot be read as a
+	 * number, such as "" or "abc" in Price or Kind, gives 0 for that field alone; it neither
+	 * throws nor keeps the later fields from being filled.
 	 */
 	public EProduct(JSONObject obj) {
 		if (obj != null) {
 			try {
-				serviceType = obj.isNull("serviceType") ? 0 : obj
-						.getLong("serviceType");
-
-				// Reading through getString then Float.valueOf accepts the value whether the JSON
-				// holds it as a number or as text, so both 12.5 and "12.5" give 12.5f.
-				minPrice = obj.isNull("minPrice") ? 0 : Float.valueOf(obj
-						.getString("minPrice"));
-				maxPrice = obj.isNull("maxPrice") ? 0 : Float.valueOf(obj
-						.getString("maxPrice"));
+				serviceType = readLong(obj, "serviceType");
+
+				// readFloat goes through getString then Float.valueOf, so the value is accepted
+				// whether the JSON holds it as a number or as text: both 12.5 and "12.5" give
+				// 12.5f. Numbers are read one field at a time, so a value that is not a number
+				// gives 0 for that field only instead of stopping the constructor.
+				minPrice = readFloat(obj, "minPrice");
+				maxPrice = readFloat(obj, "maxPrice");
 				prices = obj.isNull("prices") ? "" : obj.getString("prices");
 
-				AgentID = obj.isNull("AgentID") ? 0 : obj.getInt("AgentID");
+				AgentID = readInt(obj, "AgentID");
 				Created = obj.isNull("Created") ? null : TimeHelper
 						.strToDate(obj.getString("Created"));
 				Intro = obj.isNull("Intro") ? "" : obj.getString("Intro");
-				Kind = obj.isNull("Kind") ? 0 : obj.getInt("Kind");
+				Kind = readInt(obj, "Kind");
 				PicUrl = obj.isNull("PicUrl") ? "" : obj.getString("PicUrl");
-				Price = obj.isNull("Price") ? 0 : Float.valueOf(obj
-						.getString("Price"));
+				Price = readFloat(obj, "Price");
 				// Only this constructor HTML-decodes ProductData; the other two store it exactly
 				// as given.
 				ProductData = obj.isNull("ProductData") ? "" : HtmlHelper
 						.HtmlDecode(obj.getString("ProductData"));
-				ProductID = obj.isNull("ProductID") ? 0 : obj
-						.getInt("ProductID");
+				ProductID = readInt(obj, "ProductID");
 				ProductName = obj.isNull("ProductName") ? "" : obj
 						.getString("ProductName");
-				Status = obj.isNull("Status") ? 0 : obj.getInt("Status");
+				Status = readInt(obj, "Status");
 				Updated = obj.isNull("Updated") ? null : TimeHelper
 						.strToDate(obj.getString("Updated"));
-				UserID = obj.isNull("UserID") ? 0 : obj.getInt("UserID");
+				UserID = readInt(obj, "UserID");
 				Details = obj.isNull("Details") ? "" : obj.getString("Details");
 				PriceUnit = obj.isNull("PriceUnit") ? "" : obj
 						.getString("PriceUnit");
-				OrdersCount = obj.isNull("OrdersCount") ? 0 : obj
-						.getInt("OrdersCount");
-				ColumnID = obj.isNull("ColumnID") ? 0 : obj.getInt("ColumnID");
+				OrdersCount = readInt(obj, "OrdersCount");
+				ColumnID = readInt(obj, "ColumnID");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -274,6 +274,53 @@
 	}
 
 	/**
+	 * Reads key as an int for the JSONObject constructor: 0 when the key is missing or null, and
+	 * also 0 when the value cannot be read as a number, so one bad value does not keep the
+	 * fields that follow it from being filled.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return 0;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as readInt for a long value.
+	 */
+	private static long readLong(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return 0;
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads key through getString then Float.valueOf, so 12.5 and "12.5" both give 12.5f; gives 0
+	 * when the key is missing or null or when the text is not a number, such as "" or "abc".
+	 */
+	private static float readFloat(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return 0;
+		try {
+			return Float.valueOf(obj.getString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Parses prices again on each call and returns null when the text is empty or is not a valid
 	 * JSON object.
 	 */
